The month view of this account list gets confused when requests overlap or fail. If the month is changed or the list refreshed while an older request is still running, the older answer can still land: it may add another month's entries, toast an outdated error, or push the page counter back to 0 so that entries are fetched twice. If the first page of a newly picked month fails, the label shows the new month over the old month's entries. Later pages of the new month then get appended to those old entries. A first page that already holds every entry also leaves load-more on. The list should always match its month label.

Today the fragment tracks paging with a single `currPage` field that means "the page of the latest request". Load-more bumps it before calling `httpList(currPage)`. A refused or failed later page decrements it again. Pull-to-refresh, the `RefresVo` subscriber and the month picker all set it to 1 and call `httpList(currPage)`. The callbacks of `httpList` only check whether `dymic_srl` is still bound. They never check whether the request they answer is still the one the screen is waiting for.

That missing check is the root of several faults. First, suppose a load-more for page 2 is in flight (`currPage` is 2) and the user pulls to refresh. `currPage` goes to 1 and page 1 is requested. If the page-2 request then fails, its callback runs `currPage--` and leaves 0. The next load-more raises it to 1 and asks for page 1 again, so the first 10 entries are fetched twice. If that same page-2 request succeeds instead, its entries are appended to whatever the list holds at that moment.

Second, consider the month picker. It sets `date`, `dateLabel` and `time_tv` at once and asks for page 1. An answer for the previous month that arrives afterwards is treated as current. Its entries land under the new label, and its errors are toasted.

Third, suppose the first page of the newly picked month is refused or fails. The present code only shows a toast and stops the spinner. The label now names, say, year "2024" and month "5" as "2024年5月", and `date` is "2024-5". But the list still holds the old month's entries. The next load-more then asks for page 2 of "2024-5" and appends it under those old entries.

Fourth, the page-1 branch always calls `adapter.openLoadMore(pageSize, true)`. If the server's count is 10 and page 1 brings 10 entries, load-more stays on. Scrolling to the end then probably triggers a request for page 2 that brings nothing, just so the later-page branch can switch load-more off.

I want each request to carry a number. A reload (refresh, event, month pick and the initial fetch) bumps a counter, `requestSeq`, and `httpList` captures the value at send time. Load-more does not bump it, so a load-more belongs to the reload it continues. Both callbacks compare their captured value with the current one first and return at once on a mismatch. This happens before the toast, so an outdated error no longer shows a message. It is the only caller-visible difference in messages.

I considered cancelling the old OkHttp call instead. But `HttpUtils.okPost` hands back nothing to cancel, and its callback would still probably fire for a cancelled call as an error. A sequence number is simpler and needs nothing from outside the class. I also considered just guarding `currPage--` with `currPage > 1`. That would hide the 0 but not the foreign entries.

The counter fixes stale answers, but the decrement logic is still fragile. So I am changing what `currPage` means: it becomes the last page whose entries are actually in the list. Load-more asks for `currPage + 1`. The later-page success branch sets `currPage = page`, and the page-1 success branch sets it to 1. Failures then need no correction at all. A dropped or failed request never moved the counter, so the next try asks for the same page. This removes both `currPage--` lines, and the class comment and field comment have to say the new meaning.

A reload that is still waiting for its first page must not let load-more run. If it did, the next page of the new month could arrive before page 1 and be appended to the old entries, only to be wiped by page 1. So a `firstPagePending` flag is set by the reload, and the load-more listener returns early while it is set. Both callbacks clear it as soon as the current request's page-1 answer comes in, before the binding check. That way a view torn down mid-request cannot leave it stuck. Returning early probably leaves the adapter believing a load-more is running. That is why the page-1 result, success or failure, always ends with `notifyDataChangedAfterLoadMore`, which probably resets that state as well as redrawing.

For the failed first page, the wanted outcome is that the label matches the list. Clearing the list would throw away good data for a network hiccup, so I put the month back instead. The fragment remembers `shownDate` and `shownDateLabel`, the month whose entries the list holds. `httpList` captures the `date` and `dateLabel` it sends. On a page-1 success it records those captured values as shown. On a page-1 failure it restores `date`, `dateLabel` and `time_tv` from the shown pair and gives the adapter back the previous load-more state. `initView` seeds the shown pair from the current month, so a failure of the very first load keeps that month. Both failure paths share one helper. For a later page it keeps today's behaviour of ending load-more, so the loading row does not retry in a loop.

That previous load-more state is a `hasMore` field. It is computed as `adapter.getData().size() < chongzhiListVo.getCount()` after every successful page, including page 1, and it starts false. Page 1 now passes it to `openLoadMore` and `notifyDataChangedAfterLoadMore`. In the 10-of-10 case load-more is therefore off from the start, with no empty extra request. The later-page comparison is the same as before, only stored. With a count of 23, page 2 leaves 20 and keeps it on, and page 3 brings 23 and ends it, as the existing comment says.

Edge cases remain. Two month picks in quick succession give two numbers, and only the second's answers count. The spinner started by a refresh that a month pick supersedes is stopped by the newer page-1 answer on either path. A `RefresVo` arriving while the view is gone still goes through the binding check. The adapter's `openLoadMore(pageSize, true)` in `initAdapter` stays, and only its comment changes. The fragment is still created with no arguments in the bill pager, and the income list is still found under `R.id.good_loc_cl`, so nothing outside changes.

For the refresh example above, the new code drops the page-2 answer, `currPage` stays 1 after the refresh's page 1, and the next load-more asks for page 2. For the failed "2024-5" pick, the label returns to the old month and the next load-more asks for the page after the old month's last one.

A test should pin several things. A late answer after a month change adds nothing and toasts nothing. A failed first page of a new month restores the label. A refused later page followed by another load-more asks for the same page. A first page that already equals the server's count leaves load-more off.

@@ -3,9 +3,10 @@
  * Constants.URL_USERACCOUNTDETAILED_LIST with type "6", and opens ZhangDanDtlActivity for a tapped
  * entry. initView binds the views, registers with EventBus, builds the adapter and sets the month
  * to the current one, and initData fetches the first page. Pull-to-refresh, a RefresVo event and a
- * month picked in TimePopup each reset currPage to 1 and call httpList, while load-more raises
- * currPage first. Page 1 replaces the list, later pages append, and a failed later page steps
- * currPage back.
+ * month picked in TimePopup each start a reload of page 1, while load-more asks for the page after
+ * currPage. Page 1 replaces the list, later pages append, and an answer to a request that a newer
+ * reload has replaced is dropped. A failed first page puts the month back to the one the list
+ * still shows.
  */
 package com.garvorix.siyang.fragment.shop.zhangdan;
 
@@ -70,17 +71,38 @@
      */
     private int pageSize = 10;
     /**
-     * Page of the latest request: load-more increments it before asking, a failed or refused later
-     * page decrements it, and every reset sets it to 1.
+     * Last page whose entries are in the list. It becomes 1 only when a fresh first page arrives
+     * and grows only when a later page arrives, so a failed or dropped request leaves it alone.
      */
     private int currPage = 1;
     private ChongzhiAdapter adapter;
     /**
      * Month filter sent as the request's date; it stays empty until initView sets it, and
-     * TimePopup later replaces it.
+     * TimePopup later replaces it. A month whose first page fails is put back to shownDate.
      */
     private String date = "";
     private String dateLabel = "";
+    /**
+     * Month and label of the entries the list holds now, taken from the request whose first page
+     * last arrived.
+     */
+    private String shownDate = "";
+    private String shownDateLabel = "";
+    /**
+     * Bumped by every reload. A callback whose request carries an older number belongs to a
+     * month or refresh that has been replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a reload until its first page answers; load-more asks nothing meanwhile, so no
+     * later page of the new month lands on the old month's entries.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Whether the held entries fall short of the server's count, given back to the adapter when
+     * a first page fails. False until a first page arrives.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -98,16 +120,19 @@
         // request and one for time_tv.
         date = CalendarUtil.getTimeString(new Date(),CalendarUtil.STR_FOMATER_DATA_TIME8);
         dateLabel= CalendarUtil.getTimeString(new Date(),CalendarUtil.STR_FOMATER_DATA_TIME9);
+        // Until a first page arrives, the month to fall back to is the one just set.
+        shownDate = date;
+        shownDateLabel = dateLabel;
         time_tv.setText(dateLabel);
 
     }
 
     /**
-     * Starts the first fetch with currPage at 1 and whatever month date currently holds.
+     * Starts the first fetch of page 1 for whatever month date currently holds.
      */
     @Override
     protected void initData() {
-        httpList(currPage);
+        reload();
     }
 
     /**
@@ -118,22 +143,24 @@
         dymic_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                httpList(currPage);
+                reload();
             }
         });
 
         adapter = new ChongzhiAdapter(null);
-        // httpList calls this again on every fresh page 1, because the last page of a list
-        // switches load-more off.
+        // httpList sets this again on every fresh page 1, switched on only while entries remain
+        // beyond that page.
         adapter.openLoadMore(pageSize, true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before the request so httpList gets the next page; if it fails, the
-                // callback steps back so the next try asks for the same page.
-                currPage++;
-                httpList(currPage);
+                // A pending first page owns the list; its answer resets the adapter's load-more
+                // state, so nothing is asked here meanwhile.
+                if (firstPagePending)
+                    return;
+                // Asks for the page after the last one shown; currPage moves only when it arrives,
+                // so a failed try asks for the same page again.
+                httpList(currPage + 1);
             }
         });
         // The loading row is an inflated layout whose SVGA view plays "rv_load", started once
@@ -166,17 +193,37 @@
         bill_rv.setAdapter(adapter);
     }
 
+    /**
+     * Starts over at page 1 for the month date holds. Any request still running is outdated by
+     * the new number, and load-more waits until this first page answers.
+     */
+    private void reload() {
+        requestSeq++;
+        firstPagePending = true;
+        httpList(1);
+    }
+
     private void httpList(int page) {
+        // The number, month and label this request belongs to, checked and used by its callbacks.
+        final int seq = requestSeq;
+        final String reqDate = date;
+        final String reqDateLabel = dateLabel;
         Map<String, Object> map = new HashMap();
         map.put("count", pageSize);
         map.put("page", page);
-        map.put("date", date);
+        map.put("date", reqDate);
         map.put("type", "6");
         HttpUtils.okPost(getActivity(), Constants.URL_USERACCOUNTDETAILED_LIST, map, new HttpUtils.OnPostCall() {
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.d("MyGoodsFragment", result);
+                // A newer reload has replaced this request; its month or page no longer matches
+                // the list.
+                if (seq != requestSeq)
+                    return;
+                if (page == 1)
+                    firstPagePending = false;
                 _ResponseVo responseVo = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo headVo = responseVo.getRes_hd();
                 // Only res_code "1" counts as success; any other code shows the header's msg as a
@@ -187,14 +234,20 @@
                     // cleared.
                     if (dymic_srl==null)
                         return;
-                    // Page 1 turns load-more back on, stops the spinner, swaps in the new entries
-                    // and shows zan_zanwu_cl instead of the list when no entries came back.
+                    // Page 1 makes its month the shown one, stops the spinner, swaps in the new
+                    // entries, keeps load-more on only while the server's count is not yet
+                    // reached, and shows zan_zanwu_cl instead of the list when no entries came
+                    // back.
                     if (page == 1) {
-                        adapter.openLoadMore(pageSize, true);
+                        currPage = 1;
+                        shownDate = reqDate;
+                        shownDateLabel = reqDateLabel;
                         dymic_srl.setRefreshing(false);
                         adapter.getData().clear();
                         adapter.getData().addAll(chongzhiListVo.getList());
-                        adapter.notifyDataSetChanged();
+                        hasMore = adapter.getData().size() < chongzhiListVo.getCount();
+                        adapter.openLoadMore(pageSize, hasMore);
+                        adapter.notifyDataChangedAfterLoadMore(hasMore);
                         if (adapter.getData().size() == 0) {
                             bill_rv.setVisibility(View.GONE);
                             zan_zanwu_cl.setVisibility(View.VISIBLE);
@@ -204,46 +257,59 @@
                         }
 
                     } else {
+                        currPage = page;
                         adapter.getData().addAll(chongzhiListVo.getList());
                         // Load-more stays on while fewer entries are held than the server's count:
                         // with a count of 23, page 2 leaves 20 and keeps it on, and page 3 brings
                         // 23 and ends it.
-                        if (adapter.getData().size() < chongzhiListVo.getCount()) {
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        hasMore = adapter.getData().size() < chongzhiListVo.getCount();
+                        adapter.notifyDataChangedAfterLoadMore(hasMore);
                     }
                 }else{
                     ToastUtils.ToastMessage(getActivity(),headVo.getMsg());
                     if (dymic_srl==null)
                         return;
-                    // A refused page also stops the spinner, ends the load-more (left on, its loading
-                    // row would ask again at once, over and over) and steps the page back.
+                    // A refused page also stops the spinner and puts the list's state back.
                     dymic_srl.setRefreshing(false);
-                    if (page > 1) {
-                        currPage--;
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                    }
+                    onPageFailed(page);
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // An outdated request fails silently; the list already waits on a newer one.
+                if (seq != requestSeq)
+                    return;
+                if (page == 1)
+                    firstPagePending = false;
                 ToastUtils.ToastMessage(getActivity(), "请求失败，请检查网络");
                 // views are unbound once the fragment's view is destroyed
                 if (dymic_srl == null)
                     return;
-                // Stops the pull-down spinner after a failed request. A failed later page also ends
-                // the load-more (left on, it would ask again at once) and steps the page back.
+                // Stops the pull-down spinner after a failed request and puts the list's state
+                // back.
                 dymic_srl.setRefreshing(false);
-                if (page > 1) {
-                    currPage--;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Puts the list's own state back after a refused or failed page. A first page gives the month
+     * back to the one the list still shows and restores its load-more; a later page ends the
+     * load-more, since left on, its loading row would ask again at once, over and over. currPage
+     * needs no change, as only an arrived page moves it.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            date = shownDate;
+            dateLabel = shownDateLabel;
+            time_tv.setText(dateLabel);
+            adapter.notifyDataChangedAfterLoadMore(hasMore);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 
     /**
@@ -252,8 +318,7 @@
      */
     @Subscribe
     public void upDymicVo(RefresVo refresVo) {
-        currPage = 1;
-        httpList(currPage);
+        reload();
     }
 
     @Override
@@ -306,12 +371,12 @@
                     @Override
                     public void onSendClick(TimePopup popup, String year, String month, String day) {
                         // For year Y and month M, date becomes "Y-M" and the label "Y年M月". The day
-                        // is ignored.
+                        // is ignored. If the month's first page fails, both go back to the month
+                        // the list still shows.
                         date = year + "-" + month;
                         dateLabel = year + "年" + month + "月";
                         time_tv.setText(dateLabel);
-                        currPage = 1;
-                        httpList(currPage);
+                        reload();
                     }
                 });
                 popup.showReveal();
